The first earning task keeps counting after it is finished. Once 25 steps are done, every further countdown still stores another step, so the screen shows 26, 27 and so on done and a negative number remaining. The button looks usable but nothing pays out. Done and remaining are also kept in two separate files that can disagree. The coin totals on screen can be stale after other screens change them.

When the task is complete, the screen should clearly say so and record no more steps. Progress should never pass 25 done or drop below 0 remaining. Done and remaining should always agree, and the totals should be current whenever the screen shows.

Right now setEarn runs after every finished countdown. It reads "taskpoint" from file 80, adds one and commits it. It then separately reads "taskpoint1" from file 89, subtracts one and commits that. Only after both writes does it compare the stored done count with taskTarget using equality. Nothing stops a step once done has reached 25. The earn listener always calls showfullscreenad and customDialog, and the countdown's onFinish always calls setEarn.

A stored "25" therefore becomes "26" on the next countdown, and remaining goes from "0" to "-1". The comment above the payout check already admits this: later steps at 26 and beyond pay nothing while the stored count stays above 25. The user keeps watching countdowns for nothing, and the two counters drift into numbers that make no sense on the screen.

The second weakness is that done and remaining are separate tracks. Remaining is read with a default of 25 and decremented on its own. If file 80 holds a value while file 89 has none, the screen shows the stored done count next to 25 remaining. Each later step moves both by one, so the mismatch stays. For example, done "10" with no remaining stored shows 10 and 25. After one step it shows 11 and 24, when it should show 11 and 14.

My plan is to make the done count the single source of truth and derive everything else from it. I will add a small reader, readDoneSteps, that parses "taskpoint" with a "0" default. It clamps the result to the range 0 to taskTarget, so a stored count past the target reads as 25. On top of that, refreshProgress sets earnedCount, remainingCount (the target minus done) and a new taskCompleted flag. It writes both step views from those numbers, reloads the two coin totals from files 90 and 50, and dims the earn button when the task is complete.

I still store remaining in file 89 as a numeric string. Other code may read that key, and the stored format should not change. The value written is simply taskTarget minus the new done count, never an independent decrement. Both files keep their keys and their string form.

setEarn becomes guarded. If readDoneSteps already returns taskTarget or more, it refreshes the view and returns without writing anything. Otherwise it stores done plus one, stores the derived remaining, refreshes, and pays out when the new done count equals taskTarget. The payout body stays as it is: the same 200 added to "taskpoint2" and "taskpoint50", the same toast text, and the same jump to Task_Level.

The payout condition moves from re-reading the file to the freshly computed finalscore. In practice that is the same number, because it was just committed.

Why not simply change the equality to >=? That would pay out repeatedly on steps 26, 27 and so on, which is a different and unwanted outcome. Why not cap only the display and keep counting in storage? That leaves the wasted countdowns and lets the files grow without limit. Refusing the step at the source fixes both problems.

For the earn button, I considered disabling it. A disabled button swallows taps silently, though, and the user would not know why. I prefer to keep it enabled but dimmed through setAlpha. The click handler checks taskCompleted first and shows a short toast saying the task is already complete. It returns before requesting an interstitial or opening the countdown dialog. This also avoids loading an ad for a step that can no longer count.

For the coin totals, "taskpoint2" is shared with the spin wheel, and both totals are also raised by the second task. onBackPressed starts Task_Level without finishing this screen, so this activity probably sits in the back stack and can come to the front again with the values it read in onCreate.

Moving the initial reads into onResume covers both the first show and every return. onCreate then only opens the four preference files. Because onResume always runs after onCreate, earn and the text views are already found when refreshProgress runs.

Here are worked cases. With stored done "24" and remaining "1", the present code and the new code both store "25" and "0", show the completion toast, add 200 to each total and open Task_Level. With stored done "25", the present code stores "26" and "-1" and pays nothing. The new code refuses the step: the screen shows 25 and 0 with the earn button dimmed, and a tap shows the toast instead of a dialog.

Counts already stored above the target are the main edge case. A file 80 holding "30" with file 89 holding "-5" now reads as 25 done and 0 remaining. Nothing is rewritten until a step would be stored, and none will be. A negative stored done count clamps to 0.

Non-numeric values would still throw from parseInt, as they do now. Every writer stores numbers, so I am not changing that.

A countdown already running when the last step lands cannot happen through the modal dialog. If it ever does, the guard at the top of setEarn makes it a no-op.

Some comments become false and must be updated: the class header, the setEarn description, the remark about remaining falling on its own track, and the equality note above the payout. The Next button, the ad flow, the countdown length and the payout amounts stay as they are.

A test should pin down four things. First, a step from 24 to 25 pays exactly once. Second, a countdown finishing at 25 writes nothing and leaves "taskpoint2" unchanged. Third, stored 80 "10" with no 89 entry shows 15 remaining. Fourth, a stored 80 above the target displays 25 and 0 with taskCompleted true.

@@ -1,10 +1,11 @@
 /*
  * Runs a 25-step earning task. Each earn tap requests an interstitial and opens a five-second
- * countdown dialog. When the countdown ends, setEarn adds one done step and removes one remaining
- * step, each kept as a string in its own preferences file. When done reaches exactly 25, it adds
- * 200 to the shared coin total ("taskpoint2" in file "90", also raised by the spin wheel) and 200
- * to a second total in file "50", then opens Task_Level. Task2_Activity keeps the same two totals
- * with its own step files.
+ * countdown dialog. When the countdown ends, setEarn adds one done step and stores the remaining
+ * steps as 25 minus done, each kept as a string in its own preferences file. When done reaches
+ * exactly 25, it adds 200 to the shared coin total ("taskpoint2" in file "90", also raised by the
+ * spin wheel) and 200 to a second total in file "50", then opens Task_Level. From then on the task
+ * stays complete: the earn button is dimmed, a tap only shows a message, and no further step is
+ * stored. Task2_Activity keeps the same two totals with its own step files.
  */
 package christmas.watchvideo.freemoney.real;
 
@@ -34,6 +35,7 @@
     int taskTarget = 25; // number of times you have to click
     int earnedCount = 0; // no of successful clicks
     int remainingCount = taskTarget; // remaining count
+    boolean taskCompleted = false; // true once the stored done count has reached taskTarget
     /**
      * Files: 80 holds done steps, 89 remaining steps, 90 the shared coin total, 50 the task-earned
      * total; every value is a numeric string.
@@ -65,18 +67,12 @@
             }
         });
 
+        // The views are filled from these files in onResume, so values changed on other screens
+        // show up whenever this screen comes back.
         preference80 = getSharedPreferences("80", MODE_PRIVATE);
-        click2.setText(preference80.getString("taskpoint", "0"));
-
         preference89 = getSharedPreferences("89", MODE_PRIVATE);
-        // Remaining steps default to 25 until the first step stores a value.
-        click3.setText(preference89.getString("taskpoint1", String.valueOf(remainingCount)));
-
         preference90 = getSharedPreferences("90", MODE_PRIVATE);
-        coin.setText(preference90.getString("taskpoint2", "0"));
-
         preference50 = getSharedPreferences("50", MODE_PRIVATE);
-        getcoin.setText(preference50.getString("taskpoint50", "0"));
 
 
         earn = findViewById(R.id.earn_now_button);
@@ -93,6 +89,12 @@
 
         earn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A completed task takes no more steps: no ad request and no countdown.
+                if (taskCompleted) {
+                    Toast.makeText(Task1_Activity.this, "Task 1 is already complete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The ad load starts first, then the countdown; the ad shows when its load
                 // completes, independent of the dialog.
                 showfullscreenad();
@@ -133,36 +135,38 @@
     }
 
     /**
-     * Runs only from the countdown's onFinish, once per completed countdown: it counts one step
-     * up, one step down, then checks for completion.
+     * Runs only from the countdown's onFinish, once per completed countdown. It records one step
+     * only while the task is still open: the done count in file 80 goes up by one and the
+     * remaining count in file 89 is written as the target minus that done count, so the two files
+     * cannot drift apart. Once done has reached the target, further countdowns record nothing.
      */
     public void setEarn() {
 
-        click2.setText(String.valueOf(earnedCount));
 // to store earned clicks
-        int taskpoint= Integer.parseInt(preference80.getString("taskpoint", String.valueOf(earnedCount)));
+        int taskpoint = readDoneSteps();
+        if (taskpoint >= taskTarget) {
+            // The task is already complete (or the stored count went past the target): count
+            // nothing, just show the completed state.
+            refreshProgress();
+            return;
+        }
         // e.g. stored "24" becomes "25", which then takes the payout branch below.
         int finalscore = taskpoint + 1;
         SharedPreferences.Editor edt = preference80.edit();
         edt.putString("taskpoint", finalscore + "");
         edt.commit();
-        preference80 = getSharedPreferences("80", MODE_PRIVATE);
-        click2.setText(preference80.getString("taskpoint", "0"));
-
-        int taskpoint1= Integer.parseInt(preference89.getString("taskpoint1", String.valueOf(remainingCount)));
-        // Remaining falls on its own track, e.g. 25 becomes 24 on the first step; it is never
-        // checked for the payout.
-        int finalscore1 = taskpoint1 -1;
+
+        // Remaining follows the done count, e.g. 24 after the first step and 0 after the last.
+        int finalscore1 = taskTarget - finalscore;
         SharedPreferences.Editor edt1 = preference89.edit();
         edt1.putString("taskpoint1", finalscore1 + "");
         edt1.commit();
-        preference89 = getSharedPreferences("89", MODE_PRIVATE);
-        click3.setText(preference89.getString("taskpoint1", String.valueOf(remainingCount)));
-
-        int task= Integer.parseInt(preference80.getString("taskpoint", String.valueOf(earnedCount)));
-        // Equality, not >=: only the step that lands exactly on 25 pays out, so later steps at 26
-        // and beyond pay nothing while the stored count stays above 25.
-        if (task == taskTarget) {
+
+        refreshProgress();
+
+        // Only the step that lands exactly on 25 pays out; steps after that are refused above, so
+        // the payout happens once.
+        if (finalscore == taskTarget) {
             Toast.makeText(Task1_Activity.this, "Complete Task1_Activity 1!", Toast.LENGTH_LONG).show();
 
             int taskpoint2= Integer.parseInt(preference90.getString("taskpoint2", "0"));
@@ -191,6 +195,37 @@
         }
     }
 
+    /**
+     * Reads the done steps from file 80, clamped to 0..taskTarget, so a stored count past the
+     * target reads as the target and the screen never shows more than 25 done or fewer than 0
+     * remaining.
+     */
+    private int readDoneSteps() {
+        int done = Integer.parseInt(preference80.getString("taskpoint", "0"));
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, taskTarget);
+    }
+
+    /**
+     * Fills the step views from the done count (remaining is derived from it), reloads both coin
+     * totals and applies the completed state to the earn button.
+     */
+    private void refreshProgress() {
+        earnedCount = readDoneSteps();
+        remainingCount = taskTarget - earnedCount;
+        taskCompleted = earnedCount >= taskTarget;
+
+        click2.setText(String.valueOf(earnedCount));
+        click3.setText(String.valueOf(remainingCount));
+        coin.setText(preference90.getString("taskpoint2", "0"));
+        getcoin.setText(preference50.getString("taskpoint50", "0"));
+
+        // The button stays clickable so a tap can explain why nothing happens; it is only dimmed.
+        earn.setAlpha(taskCompleted ? 0.5f : 1f);
+    }
+
     private void customDialog() {
         // The dialog shows "0:30" until the first tick replaces it with the seconds left.
         alertDialog = new AlertDialog.Builder(Task1_Activity.this).create();
@@ -229,6 +264,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The totals may have changed on other screens (the spin wheel, Task2_Activity) while this
+        // screen sat in the back stack, so progress and totals are read again each time it shows.
+        refreshProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running when the screen goes (a rotation, say) counts nothing.
